The gift overlay's fade-out after a reward cares only about the moment the fade ends, yet that step is buried among empty animation handlers and hooked up only once the fade is running. Make this code short and obviously correct in order, with the overlay behaving as it does now.

The fade on `holder.ll_gift` is configured with a duration of 1000 and a start delay of 3000, then started, and only afterwards does it get an `Animator.AnimatorListener`. That interface demands four methods, and three of them (`onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`) have empty bodies. The only one that does anything is `onAnimationEnd`, which sets the overlay to `View.GONE`. A reader has to go through all four to learn that, and needs a comment explaining why attaching the listener after `start()` is safe.

The platform already has `AnimatorListenerAdapter`, which supplies empty versions of those methods, so I can extend it and override just `onAnimationEnd`. Replacing the listener with a delayed runnable would be shorter still, but it would repeat the 3000 and 1000 timings in a second place and could drift from the animator. Staying with the animator's own end signal keeps one source for the timing. I also attach the listener before calling `start()`. The present order works only because the animation takes a while, and once the order is the usual one, the comment defending it has no purpose and goes too.

For a normal run the result is the same. With a delay of 3000 and a duration of 1000, the end arrives about 4000 ms after `start()`, and the overlay becomes `GONE` under both the present and the new lines. The start event fires only once the 3000 ms delay is over, so it reaches the listener under either order, and the adapter does nothing with it, just as the empty method does nothing today. If the animator is cancelled, the platform still follows up with the end event, so the overlay is hidden in that case too.

`Animator` stays imported because it is still the parameter type of `onAnimationEnd`; the adapter needs its own import beside it. A test worth having would run the fade to its end and check that `ll_gift` is `GONE`, and that it is still visible during the 3000 ms delay.

@@ -10,6 +10,7 @@
 package com.cy8.android.myapplication.home.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -228,31 +229,14 @@
                                 .ofFloat(holder.ll_gift, "alpha", new float[]{1f, 0f});
                         animt.setDuration(1000);
                         animt.setStartDelay(3000);
-                        animt.start();
-                        // The listener is attached after start(), which still catches the end
-                        // because the animation only finishes about 4 s later.
-                        animt.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        animt.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Hidden at the end so the next reward starts again from VISIBLE.
                                 holder.ll_gift.setVisibility(View.GONE);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         });
+                        animt.start();
                     }
                 });
 
